Status bar icons are only readable when the bar is pure white or dark. On Android 6.0 and later, dark icons are switched on only for exactly opaque white, so any other light bar colour still gets white icons. On Android 5.0 and 5.1 the icons are always white, so the many screens that ask for a white bar show white icons on white, which is effectively invisible. Icon contrast should follow how bright the requested colour is. On 5.x, a light colour should be shaded down enough that the white icons can be seen.

Both public colouring paths end the same way today. The API 21+ branch of `setWindowStatusBarColor` and of `setStatusBarTranslucent` calls `window.setStatusBarColor(color)` and then `setLightIcons(window, color)`. `setLightIcons` does nothing below API 23. On 23 and up it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `color == Color.WHITE` and clears it for every other value. The javadoc on `setWindowStatusBarColor` says the same thing: "A white bar gets dark icons on API 23+."

That rule has two gaps. First, the comparison is an exact match on the ARGB int. A light grey such as #EEEEEE, or a white with some transparency, counts as dark and gets white icons on API 23+. Second, and more serious, API 21 and 22 have no dark-icon flag at all. Most screens in the app call `setWindowStatusBarColor(this, R.color.white)`, so on those versions they get a white bar with white icons. The clock, battery and notification icons effectively disappear. Nothing in the utility accounts for this, even though the early `LOLLIPOP` branch shows the code is meant to run there.

I want one private routine that does the whole job of "set this colour and keep the icons readable". Both public methods should call it in place of the two lines they share. That routine first decides whether the colour is light. It uses perceived brightness, (299·R + 587·G + 114·B) / 1000 on the 0–255 channels, against a threshold of 186. On API 23+ it sets the colour unchanged and sets or clears the light-status-bar flag from that decision. On API 21–22 it sets the colour if it is dark. If it is light, it first scales each channel by 0.6 and keeps the alpha. Colour handling lives in one place, so the two public methods cannot drift apart.

I considered two other approaches. One is to keep the exact-white check and just add an extra equality case for 5.x. That fixes only the white screens and keeps the brittleness. The other is `ColorUtils.calculateLuminance` from the support library. I cannot be sure the support version in use ships it, and the plain channel formula needs nothing beyond `Color.red/green/blue/alpha`, which the file's existing import already provides. I also keep the flag toggling itself as it is. Reading the current system UI visibility and OR-ing or masking only the light-status-bar bit matters because `setStatusBarTranslucent` has just set the layout-fullscreen and layout-stable bits on the same decor view. I rename the private helper, because it now also sets the colour. No caller outside the class can reach it.

Worked values. White (#FFFFFFFF) has brightness 255, so it is light. On API 23+ nothing changes: colour #FFFFFFFF with dark icons. On API 22 today it is #FFFFFFFF with white icons. With the change it becomes #FF999999 (255 × 0.6 = 153) with white icons, which is readable. Light grey #FFEEEEEE has brightness 238. On API 23+ it has white icons today and will get dark icons. On 5.x it becomes #FF8E8E8E. Black, as used by the picture comment screen, has brightness 0, so it is dark and behaves exactly as before on every version. A mid grey like #888888 gives 136, which is below the threshold, so it is also unchanged.

There are some edge cases. Brightness ignores alpha, so a half-transparent white now counts as light. That is the right call when the content behind it is probably light too, but it does differ from today, where only the opaque value matched. `darken` keeps the original alpha so a translucent bar stays translucent. The integer maths cannot overflow, since the largest sum is 255 000. Casting to int truncates, which is fine for a shade. The KitKat branch of `setStatusBarTranslucent` still only toggles `FLAG_TRANSLUCENT_STATUS` and still ignores the colour. That is outside this change and its javadoc stays accurate for that range.

Callers see the difference in two places. White-bar screens on API 21–22 now show a grey bar instead of white. Any light colour other than opaque white now gets dark icons on 23+. The translucent profile header passes `R.color.colorTextG4`, which is probably a text grey. Whether it crosses the threshold still has to be checked, because its icons would flip to dark on 23+ if it does. No signatures change, so every existing call compiles as before.

The javadoc on `setWindowStatusBarColor` has to change because "a white bar" is no longer the rule. The javadoc on `setStatusBarTranslucent` says the bar "takes the given colour" on API 21+, which is no longer literally true on 21–22. I reword it to point at the same handling. I also document the two new constants so the threshold and factor are not magic numbers.

A test should check `isLightColor` at the boundaries. Pure white, #EEEEEE and a colour with brightness exactly 186 should be light. Black and a brightness of 185 should be dark. A transparent white should be light. `darken` should return #FF999999 for white and should keep the alpha byte of a translucent input. On a device or emulator, API 22 and API 23 runs of a white-bar screen should show grey-with-white-icons and white-with-dark-icons respectively.

@@ -14,8 +14,15 @@
  */
 public class StatusBarUtils {
 
+    /** Perceived brightness (0-255) from which a colour counts as light and needs dark icons. */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 186;
+
+    /** Share of each channel kept when a light colour is shaded down on API 21-22. */
+    private static final float PRE_M_DARKEN_FACTOR = 0.6f;
+
     /**
-     * Colours the status bar (API 21+). A white bar gets dark icons on API 23+.
+     * Colours the status bar (API 21+). A light colour gets dark icons on API 23+; on API 21-22,
+     * where the icons are always white, it is darkened so the icons stay readable.
      */
     public static void setWindowStatusBarColor(Activity activity, int colorResId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -23,15 +30,14 @@
             int color = ContextCompat.getColor(activity, colorResId);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
-            setLightIcons(window, color);
+            applyStatusBarColor(window, color);
         }
     }
 
     /**
      * With translucent true the content is laid out under the status bar, which takes the given
-     * colour (API 21+) or the system's translucent shade (API 19-20). With false the content
-     * starts below the bar again.
+     * colour (API 21+, with icons and shading as in setWindowStatusBarColor) or the system's
+     * translucent shade (API 19-20). With false the content starts below the bar again.
      */
     public static void setStatusBarTranslucent(Activity activity, boolean translucent, int colorResId) {
         Window window = activity.getWindow();
@@ -48,8 +54,7 @@
             int color = ContextCompat.getColor(activity, colorResId);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
-            setLightIcons(window, color);
+            applyStatusBarColor(window, color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (translucent) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -67,16 +72,39 @@
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
-    private static void setLightIcons(Window window, int color) {
+    /**
+     * Sets the bar colour and keeps the icons readable: dark icons on a light colour from API 23,
+     * a darkened colour under the always white icons on API 21-22.
+     */
+    private static void applyStatusBarColor(Window window, int color) {
+        boolean light = isLightColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(color);
             View decorView = window.getDecorView();
             int flags = decorView.getSystemUiVisibility();
-            if (color == Color.WHITE) {
+            if (light) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decorView.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(light ? darken(color) : color);
         }
     }
+
+    /**
+     * True if the colour is bright enough that white icons would be hard to read on it.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRE_M_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRE_M_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRE_M_DARKEN_FACTOR));
+    }
 }
